Simplify SdkManager's provider wiring

SdkManager repeats the same few steps by hand. Each overlay layer is built and attached by two near-identical lines with the same full-screen layout parameters. Each provider is registered by a copied "if it has ids, add it" block. The "is there a provider, then use the current one" check appears separately in the banner rotation, in the interstitial call and at the end of init. Adding a third provider or a third layer means copying more of this. I want that repetition gone. Behaviour must stay the same: layer order, provider order, rotation and logging.

The manager's job is small: build two overlay layers, collect the providers that have ids, start them, and pass the banner round. The code repeats itself at each of those steps, and the repetition is what makes the class awkward to extend.

For the layers, init builds bannerLayout and splashLayout with two `new FrameLayout(act)` calls. It then attaches each one with an `act.addContentView` call that spells out the same `FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` twice. Providers follow a similar pattern. Each one gets its own block that asks `MySDK.getIdModel` for a tag and, if the answer is not null, adds the singleton to sdks. The two blocks differ only in the tag and in the instance they add.

The third repetition is the guard around the current provider. errorOrClickNextBanner returns early when sdks is empty, and then calls `sdks.get(current)` twice. showSpot wraps `sdks.get(current).showSpot(splashLayout)` in its own isEmpty check. The end of init does the same with `sdks.get(0)`. The field comment promises that current stays below sdks.size() while the list is non-empty, but every caller restates that promise by hand.

I plan three small private helpers, one for each repetition. The first builds a FrameLayout, attaches it full screen to the activity and returns it. The second takes a tag and an ISdk and adds the provider only when MySDK has an id model for that tag. The third returns the provider at current, or null when the list is empty. After that, init reads as two layer lines and two registration lines, and the rotation and interstitial methods each make one lookup and one null check.

I considered a table that maps tags to providers and loops over it. That would also remove the registration duplication. But the splash line that follows checks for QQSdk specifically, the order of the list matters for rotation, and two entries do not justify a map or a parallel array. A one-line call per provider keeps the order visible exactly as it is written. I also considered folding the empty-list guard into a method that takes a callback. The file targets an older Java style, with explicit `ArrayList<ISdk>` type arguments and no lambdas, so a nullable lookup fits the surrounding code better.

Ordering needs care. Today both FrameLayouts are constructed before either is attached, and the banner layer is attached before the splash layer. With the helper, the banner layer is constructed and attached first, then the splash layer. The attach order is unchanged, so the splash layer still draws above the banner, and the existing comment about that stays true where it sits. Constructing a view has no side effect on the activity, so moving the second construction after the first attach changes nothing visible. Registration order is also unchanged: the tag `PChannel.TAG_GDT` is checked first, then `G4399Sdk.TAG_G4399`. For the helper's parameter type I assume both tags are Strings, which their names and the `getIdModel` call suggest. That still has to be confirmed when the code compiles.

At the end of init, `sdks.get(0)` becomes the current provider. That is equivalent, because init sets current to 0 a few lines earlier and nothing in between moves it. In errorOrClickNextBanner, the first lookup doubles as the empty check. After `current = (current + 1) % sdks.size()`, the second lookup cannot be null because the list is known to be non-empty. The "isError" log line still runs before the check, as it does now, so an empty manager still logs the call and then does nothing.

Two examples. Suppose only the GDT tag has ids. Today sdks holds just the QQ provider, current is 0, and a failed banner closes QQ's banner, computes (0 + 1) % 1 = 0, and shows QQ's banner again. Under the new lines, currentSdk() returns the QQ provider, the same close and modulo run, and the same banner comes back. Now suppose both tags have ids and current is 1. Today showSpot("level") calls showSpot on the G4399 provider with the splash layer. The new lookup returns the same entry, index 1, and makes the same call. With no ids at all, both versions log and return without touching any provider.

Callers need nothing new. Everything public keeps its signature: getInstance, init, errorOrClickNextBanner, showSpot and onDestroy. QQSdk still calls errorOrClickNextBanner with true or false, the game's base activity still calls init and onDestroy, and the JNI bridge still calls showSpot. The new members are private, so no sibling class can come to depend on them.

A test should cover the three paths that now run through the lookup helper. With two providers configured, repeated errorOrClickNextBanner calls should close and show banners in list order and wrap back to the first. With none configured, init, showSpot and errorOrClickNextBanner should all be harmless. The test should also check that the splash layer is attached after the banner layer. The existing test already drives init, showSpot("level") and errorOrClickNextBanner(true), so these checks build on calls it already makes.

@@ -48,17 +48,11 @@
 		// provider.
 		sdks.clear();
 		current = 0;
-		bannerLayout = new FrameLayout(act);
-		splashLayout = new FrameLayout(act);
-		act.addContentView(bannerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		bannerLayout = addLayer(act);
 		// Added after the banner layer, so the splash layer draws above it.
-		act.addContentView(splashLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		if (MySDK.getIdModel(PChannel.TAG_GDT) != null) {
-			sdks.add(QQSdk.getInstance());
-		}
-		if (MySDK.getIdModel(G4399Sdk.TAG_G4399) != null) {
-			sdks.add(G4399Sdk.getInstance());
-		}
+		splashLayout = addLayer(act);
+		addIfConfigured(PChannel.TAG_GDT, QQSdk.getInstance());
+		addIfConfigured(G4399Sdk.TAG_G4399, G4399Sdk.getInstance());
 		MyLog.d(TAG, "init sdks:" + sdks.size());
 		for (ISdk sdk : sdks) {
 			sdk.init(act);
@@ -68,9 +62,35 @@
 		if (sdks.contains(QQSdk.getInstance())) {
 			QQSdk.getInstance().showSplash(splashLayout);
 		}
-		if (!sdks.isEmpty()) {
-			sdks.get(0).showBanner(bannerLayout);
+		ISdk first = currentSdk();
+		if (first != null) {
+			first.showBanner(bannerLayout);
 		}
+	}
+
+	/**
+	 * Makes a full-screen layer and adds it over the activity's content.
+	 */
+	private FrameLayout addLayer(Activity act) {
+		FrameLayout layer = new FrameLayout(act);
+		act.addContentView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return layer;
+	}
+
+	/**
+	 * Adds the provider to the list when ids are configured for its tag.
+	 */
+	private void addIfConfigured(String tag, ISdk sdk) {
+		if (MySDK.getIdModel(tag) != null) {
+			sdks.add(sdk);
+		}
+	}
+
+	/**
+	 * The provider that owns the banner, or null when no provider has ids.
+	 */
+	private ISdk currentSdk() {
+		return sdks.isEmpty() ? null : sdks.get(current);
 	}
 
 	/**
@@ -78,18 +98,20 @@
 	 */
 	public void errorOrClickNextBanner(boolean isError) {
 		MyLog.d(TAG, "errorOrClickNextBanner isError:" + isError);
-		if (sdks.isEmpty()) {
+		ISdk sdk = currentSdk();
+		if (sdk == null) {
 			return;
 		}
-		sdks.get(current).closeBanner(bannerLayout);
+		sdk.closeBanner(bannerLayout);
 		current = (current + 1) % sdks.size();
-		sdks.get(current).showBanner(bannerLayout);
+		currentSdk().showBanner(bannerLayout);
 	}
 
 	public void showSpot(String locationName) {
 		MyLog.d(TAG, "showSpot:" + locationName);
-		if (!sdks.isEmpty()) {
-			sdks.get(current).showSpot(splashLayout);
+		ISdk sdk = currentSdk();
+		if (sdk != null) {
+			sdk.showSpot(splashLayout);
 		}
 	}
 
